The frame can only drop a notification if the caller still holds the exact Notification object it started. Nothing can empty a given priority level, and nothing can wipe the board, for example after a reset. A type 2 notification whose owner is gone blocks its slot until its timeout, and it blocks forever if it has no timeout. Disposing the frame also leaves notification timers running after the timer proxy is gone. I want a way to cancel whatever sits at one priority, and a way to cancel every notification at once. Dispose should clear all notifications before tearing down the widgets.

The notifications array has six slots, indexed by priority clamped to 0..5. Slot 0 feeds the prompt status. The lowest filled slot from 1 to 5 feeds the notification status. The only removal paths are cancelNotification, which needs the original Notification so it can reach its NotificationData through getNotifierData, and a timer expiry. When a component started a notification and lost the reference, the entry can never be cancelled. A type 2 entry is worse, because both startNotification overloads return early while the slot holds one. A type 2 entry started without a timeout blocks its level permanently.

The first addition is cancel-by-priority. It takes a raw priority, clamps it the same way stored notifications are clamped, and removes whatever occupies that slot. The existing private removeNotification already does the right thing. It disposes the entry, which cancels a running timer and unlinks the notifier data, and it clears the slot only if the slot still holds that instance. It also refreshes the widgets only when the removed entry is the displayed one. So this method only has to look up the slot under the lock and hand its occupant to removeNotification.

For the clamping I do not want to repeat the "greater than 5 / less than 0" logic. getPriority currently reads the priority off the Notification and clamps it inline. I move the clamp into a private static clampPriority(int) and let getPriority delegate to it. Both paths then agree by construction. The doc example stays valid: priority 9 maps to 5 and -3 maps to 0. cancelNotificationAtPriority(9) therefore clears slot 5, the same slot a notification with priority 9 lands in.

The second addition is cancel-all. I could loop over the slots and call removeNotification for each. That would refresh the prompt and notification statuses once per entry, and the notification status would flicker through every lower entry as each top one disappears. Instead, under the notifications lock, I dispose each stored NotificationData and null its slot directly. Then I call updateCurrentNotification(true) and updateCurrentNotification(false) once each. The prompt branch always pushes to the prompt widget, so with slot 0 empty it sets "" and hides. The notification branch updates only when currentNotification differs from the new top entry. If something was shown, that is non-null against null, so the status is emptied and hidden. If nothing was shown, it is null against null and nothing is redrawn. That is correct.

This clears type 2 entries too, which is the point. A type 2 entry blocks replacement but has never blocked cancellation, and cancel-all is an explicit cancellation. The comment in startNotification says a type 2 entry blocks its slot until it is cancelled or times out. I extend it to name the two new cancellation paths so nobody reads it as "only cancelNotification".

There is a race to think about: a timer that has already fired and whose expiry is still queued on the proxy when cancel-all runs. The expiry eventually reaches NotificationData.timerFired, which calls removeNotification(this). dispose on that entry again skips the timer, because getIsRunning is false. It leaves the notifier data alone unless it still points at this entry. The slot comparison nData.equals(notifications[priority]) fails because the slot is null or holds a newer entry. After cancel-all, currentPrompt and currentNotification are null or newer entries, so neither equals check triggers a refresh. The late expiry is therefore a no-op, the same guarantee removeNotification already gives for replaced entries.

Dispose is the other gap. It disposes the taskbar, unregisters resources, disposes the toast, alert and three status widgets, and removes timerListenerProxy last. It never touches the notifications array, so a notification started with a timeout keeps its Timer running against a proxy that is about to be removed. I call cancel-all at the very top of dispose. updateCurrentNotification writes to the prompt and notification widgets, so it must run while they exist, before prompt.dispose and notification.dispose. It also has to run before removeProxy, so the timers are cancelled while the proxy is still registered. The existing comment that the proxy is removed last stays true, and I add a sentence about the notifications being cleared first. The dispose javadoc gets a matching line.

As an example of the current behaviour, take a priority 2 FireboxNotification started with a 5000 ms timeout, then dispose called after 1000 ms. The Timer is still running, slot 2 still holds the entry, and the notification's notifier data still points at it. After the change, the same sequence cancels the timer inside NotificationData.dispose, nulls slot 2, sets the notifier data to null and hides the notification status, all before any widget is disposed.

A second example: a type 2 notification at priority 3 with no timeout, plus a prompt at priority 0 with text "Ready". Today a new priority 3 notification is silently dropped by the early return, getNotifyText returns the type 2 text, and getPromptText returns "Ready". After cancel-all, getNotifications returns six nulls, both getPromptText and getNotifyText return "", and the next priority 3 notification is stored and shown. Calling only the by-priority method with 3 would free slot 3 and leave the prompt in place. updateCurrentNotification(false) would then show whatever sits in slots 4 or 5, or hide the status if they are empty.

Nothing about existing callers changes except dispose. The application manager calls dispose during teardown, after which the frame is not reused, so clearing the notifications there is harmless. It is still a visible difference: any stored Notification object a component still holds now has null notifier data after dispose, so a later cancelNotification on it is a no-op, as it would be after a timeout. The Unprovisioned flag is deliberately left alone. It records that the text was shown and is reset only through setUnprovisioned, and clearing the board does not undo that.

A test should cover several cases. After cancel-all, every slot is null and both status widgets are hidden. A type 2 entry can be replaced after either cancel method. cancelNotificationAtPriority with out-of-range values, for example 9 and -3, clears slots 5 and 0. A cancel on an empty slot does nothing. A timer that fires after cancel-all leaves a newly started notification at the same priority untouched. After dispose, no notification timer reports as running.

@@ -22,7 +22,8 @@
 /**
  * This class is responsible for the overall user interface frame elements:
  * the prompt, taskbar, softkey bar, toast and alert widgets, and the
- * notifications shown in them.
+ * notifications shown in them. Notifications can be cancelled one by one,
+ * by priority, or all at once.
  */
 public final class AppFrame
 	implements	INotifier,
@@ -234,12 +235,17 @@
 	}
 
 	/**
+	 * Cancels all notifications and their timers.
 	 * Disposes taskbar.
 	 * Unregisters resources.
 	 * Disposes task, softkey bar and toast objects.
 	 * Removes proxy.
 	 */
 	void dispose() {
+		// Stored notifications are cleared first, while the prompt and notification widgets still
+		// exist and before the proxy goes, so no notification timer outlives the frame.
+		cancelAllNotifications();
+
 		// Each resource is unregistered before its widget is disposed. The timer proxy is removed
 		// last.
 		this.taskbar.dispose();
@@ -415,7 +421,7 @@
 				notifications[getPriority(notification)];
 
 			// A stored notification of type 2 blocks every replacement in its slot until it is
-			// cancelled or times out.
+			// cancelled (directly, by priority or all at once) or times out.
 			if (oldNotification != null
 				&& oldNotification.notification.getType()
 					== 2) {
@@ -530,6 +536,47 @@
 	}
 
 	/**
+	 * Cancels whatever notification is stored at the given priority, without
+	 * needing the original Notification object. The priority is clamped to
+	 * 0..5 the same way stored notifications are, and a type 2 notification
+	 * is cancelled like any other. An empty slot is left as it is.
+	 * @param priority The raw notification priority
+	 */
+	public void cancelNotificationAtPriority(int priority) {
+		synchronized (notifications) {
+			NotificationData nData = notifications[clampPriority(priority)];
+
+			if (nData != null) {
+				removeNotification(nData);
+			}
+		} //sync
+	}
+
+	/**
+	 * Cancels every stored notification at once, including type 2 notifications
+	 * that would otherwise block their slot. Running timers are cancelled, each
+	 * notification is unlinked from its notifier data, and the prompt and
+	 * notification statuses are emptied and hidden.
+	 */
+	public void cancelAllNotifications() {
+		synchronized (notifications) {
+			for (int i = 0; i < notifications.length; i++) {
+				NotificationData nData = notifications[i];
+				if (nData != null) {
+					// Disposing cancels a running timer and unlinks the notification, so a later
+					// cancel or an expiry already queued does nothing.
+					nData.dispose();
+					notifications[i] = null;
+				}
+			}
+
+			// Both levels are refreshed once, after every slot is empty, instead of once per entry.
+			updateCurrentNotification(true);
+			updateCurrentNotification(false);
+		} //sync
+	}
+
+	/**
 	 * getNotifications method
 	 */
 	public Notification[] getNotifications() {
@@ -615,8 +662,13 @@
 	 */
 	private static int getPriority(Notification notification) {
 		// Example: priority 9 is stored at 5 and -3 at 0.
-		int priority = notification.getPriority();
-
+		return clampPriority(notification.getPriority());
+	}
+
+	/**
+	 * Clamps a raw priority to an index of the notifications array.
+	 */
+	private static int clampPriority(int priority) {
 		if (priority > 5) {
 			priority = 5;
 
